When the activity that hosts the WebView is recreated, for example after a rotation or when the system brings the app back after reclaiming its process, the page is loaded again and the user lands at the top. On a long text, someone far down the page loses their place.

Please make the screen return to roughly the same part of the text once the page is displayed again, even when its layout has changed. A user who has already started scrolling must not be moved, and a position must never be applied to a different page.

The class loads its page as part of building the form: its own header comment says that setupForm applies the WebView settings and calls loadContent. A recreated activity therefore gets a new WebView and a new load, and a new WebView starts with scrollY at 0. The fields hold the title, hint, URL and JavaScript flag, all of which come from the intent, but none of them records how far the user has read.

The framework does not fill this gap. Views with an id take part in instance state, but WebView does not keep its scroll offset there by itself. Fields on the activity are lost with the old instance. The position has to be put into the instance state explicitly and applied by the new instance.

The obvious alternative is WebView's own saveState and restoreState. I decide against it because every subclass implements loadContent, and that call loads the page in the new activity anyway. Restoring WebView history on top of it would make two loads compete, and the display data is not part of what saveState stores. Keeping a position and leaving loadContent in charge of the content is the smaller change, and no subclass has to be touched.

The view model is another candidate, since it survives a rotation. It does not survive the death of the process, however, and KeyValueViewModel is probably meant for fetched values rather than for view state. Instance state covers both cases and needs only one float and one int.

A raw pixel offset is the wrong thing to store, because text reflows when the width changes. I store scrollY divided by the full content height in pixels, which is contentHeight multiplied by scale. The scale getter is deprecated but still works, and it takes the current zoom into account, so I suppress the warning on the one small function that uses it.

Take a page with a contentHeight of 4000 at scale 2, which is 8000 pixels, with scrollY at 3000. Today the recreated activity shows the page at scrollY 0. With the new code the saved value is 3000 / 8000 = 0.375. If the page in landscape has a contentHeight of 2400 at scale 2, it is 4800 pixels high and the target becomes 1800, which is about the same place in the text.

The opposite rotation shows why the target needs an upper limit. In landscape, with a view height of 600, the end of that 4800-pixel page is at scrollY 4200, which saves 0.875. In portrait the page is 8000 pixels high and 0.875 gives 7000, but with a view height of 1200 the last valid offset is 6800. The target is therefore capped at the content height minus the view height, and it is kept at 0 or above for pages shorter than the view.

Timing is the harder part. onRestoreInstanceState runs while the page is probably still loading, and a scroll at that moment has no content to move through. A WebViewClient with onPageFinished looks like the natural signal, but a subclass may install its own client, and that would silently replace mine or be replaced by it. I check the WebView itself instead, every 100 milliseconds, and leave the client alone.

A check counts only if the view is shown and its progress is 100; otherwise the height is treated as 0. The position is applied when two consecutive checks read the same positive height. A single reading is not enough, because a page that was laid out while the view was GONE can still change its height just after it becomes visible. The number of checks is limited to 50, so a page that never appears does not keep a callback running beyond about five seconds.

That limit would be too short for content that arrives slowly from the network. showState already marks the moment when such content is ready, because its Success branch makes the WebView visible and hides the loading view. I restart the checks there, with the counter at zero. When no position is pending, which is every first opening, scheduleScrollRestore returns at once and the Success branch behaves as it does now. The comment on showState needs a sentence about this, and so does the header comment.

The user must win over the saved position. If scrollY is no longer 0 when the height has settled, the pending position is dropped and nothing moves. This also covers a subclass that scrolls the page on its own. After the decision the pending value is cleared, so a later Success cannot jump back to an old place.

The page can also differ. If the user follows a link and the activity is then recreated, loadContent probably loads the first page again, and the fraction from the other page would be meaningless there. I save a hash of the WebView URL without its fragment and apply the position only if it matches. A hash is used instead of the URL because a data URL can contain the whole document, which is too much for a Bundle. Pages loaded as data under the same base URL share one key, which is acceptable because the recreated activity receives the same intent.

A second recreation can happen before the first position has been applied. scrollY is still 0 then, and saving it would overwrite the real place. In that case onSaveInstanceState passes on the pending fraction and its page key. If the user has scrolled in the meantime, the current position is saved instead. If the content has no height and nothing is pending, nothing is written, and the float reads back as 0, which means there is nothing to restore.

Both overrides call super first and then follow the habit of this class, where each step catches its own exceptions, so a failure here costs only the position. WebViewWithLocalActivity and WebViewWithObservationBaseActivity both extend this class and gain the behaviour without changes; whether the manifest lets them be recreated on rotation still has to be checked. A test should recreate the activity on a long local page and compare the fraction before and after. Further cases should cover a user scroll before the height settles, a different URL, a double recreation, and a first opening that stays at the top.

@@ -2,11 +2,13 @@
  * Hosts a WebView whose content each subclass loads in loadContent. initForm inflates the layout,
  * finds the web and loading views and reads a title, hint, URL and JavaScript flag from the
  * intent. setupForm then chooses the base URL, applies the WebView settings and calls loadContent,
- * and showState swaps between the page and the loading view. Each step catches its own exceptions,
- * so a failure leaves the fields at their defaults.
+ * and showState swaps between the page and the loading view. The reading position is kept in the
+ * instance state and applied again once a recreated activity has displayed the page. Each step
+ * catches its own exceptions, so a failure leaves the fields at their defaults.
  */
 package mobile.banking.activity
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -41,6 +43,20 @@
     )
     @JvmField
     var javascriptNeeded: Boolean = false
+
+    // Saved position as a fraction of the content height; 0 means there is nothing to restore.
+    private var pendingScroll: Float = 0f
+    private var pendingPageKey: Int = 0
+    private var scrollChecks: Int = 0
+    private var lastContentHeight: Int = 0
+    private val scrollRestore: Runnable = Runnable { restoreScrollPosition() }
+
+    private companion object {
+        const val STATE_SCROLL = "web_view_state_scroll"
+        const val STATE_PAGE_KEY = "web_view_state_page_key"
+        const val SCROLL_CHECK_DELAY = 100L
+        const val SCROLL_MAX_CHECKS = 50
+    }
 
     /**
      * Comes from the intent extra, so the title is null when that extra is missing.
@@ -123,8 +139,99 @@
     abstract fun loadContent()
 
     /**
+     * A position that is still waiting to be applied is passed on, unless the user has scrolled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val view = webView ?: return
+            val height = contentHeightPx(view)
+
+            if (pendingScroll > 0f && view.scrollY == 0) {
+                outState.putFloat(STATE_SCROLL, pendingScroll)
+                outState.putInt(STATE_PAGE_KEY, pendingPageKey)
+            } else if (height > 0f) {
+                outState.putFloat(STATE_SCROLL, view.scrollY / height)
+                outState.putInt(STATE_PAGE_KEY, pageKey(view))
+            }
+        } catch (e: Exception) {
+            // the error is ignored
+            e.message
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f)
+            pendingPageKey = savedInstanceState.getInt(STATE_PAGE_KEY, 0)
+            scheduleScrollRestore()
+        } catch (e: Exception) {
+            // the error is ignored
+            e.message
+        }
+    }
+
+    private fun scheduleScrollRestore() {
+        if (pendingScroll <= 0f) {
+            return
+        }
+        scrollChecks = 0
+        lastContentHeight = 0
+        webView?.removeCallbacks(scrollRestore)
+        webView?.postDelayed(scrollRestore, SCROLL_CHECK_DELAY)
+    }
+
+    /**
+     * Waits until two checks in a row see the same content height, because the height can still
+     * change just after the page becomes visible.
+     */
+    private fun restoreScrollPosition() {
+        try {
+            val view = webView ?: return
+            if (isDestroyed || pendingScroll <= 0f) {
+                return
+            }
+
+            val height = if (view.isShown && view.progress == 100) view.contentHeight else 0
+            val settled = height > 0 && height == lastContentHeight
+            lastContentHeight = height
+
+            if (!settled) {
+                scrollChecks++
+                if (scrollChecks < SCROLL_MAX_CHECKS) {
+                    view.postDelayed(scrollRestore, SCROLL_CHECK_DELAY)
+                }
+                return
+            }
+
+            // A user who has already scrolled, or a different page, is left alone.
+            if (view.scrollY == 0 && pageKey(view) == pendingPageKey) {
+                val contentHeight = contentHeightPx(view)
+                val lastOffset = contentHeight.toInt() - view.height
+                val target = (pendingScroll * contentHeight).toInt()
+                view.scrollTo(view.scrollX, target.coerceAtMost(lastOffset).coerceAtLeast(0))
+            }
+            pendingScroll = 0f
+        } catch (e: Exception) {
+            // the error is ignored
+            e.message
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(view: WebView): Float {
+        return view.contentHeight * view.scale
+    }
+
+    // A hash, because a data URL can hold the whole document.
+    private fun pageKey(view: WebView): Int {
+        return view.url.orEmpty().substringBefore('#').hashCode()
+    }
+
+    /**
      * Any state other than Success or Loading hides the page and shows the loading view in its
-     * Error state.
+     * Error state. Success also restarts the checks that bring back a saved reading position.
      */
     fun showState(state: LoadState2) {
         try {
@@ -132,6 +239,7 @@
                 LoadState2.Success -> {
                     webView?.visibility = View.VISIBLE
                     loadingView?.visibility = View.GONE
+                    scheduleScrollRestore()
 
                     loadingView?.setState(state)
                 }
